The diagnosis constants promise that a bare number shows which kind of code it is: presenter step, task ID, result message or question ID. That promise only exists in comments. Anyone holding an integer and wanting to know its kind has to copy the range limits out of the comment, and those copies go stale when a code is added.

Let the diagnosis package ask the constants class directly what kind a code is, with a clear answer for numbers that belong to none of them. All existing names and values must stay exactly as they are.

The header comment makes a useful claim: each group of codes keeps its own numeric range, namely 1–17, 123456–123466, 1000–1008 and 100001–100007, and since none overlap, a value alone shows its group. The claim is right, but it is prose. No named limit stands beside the last code of any group, so code that wants to rely on the claim has to repeat the numbers.

That repetition is the real problem. A check for a result message would read as a comparison against 1000 and 1008, written wherever it is needed. If a further result code is added after MSG_DIAGNOSEEND, nothing links the new constant to those comparisons, and they go on rejecting it silently. The knowledge of where a group ends belongs next to the group, in one place.

So I want two things: a named first and last code for each group, declared right after the group's last constant, and one method, groupOf, that turns an integer into its group. Defining the limits through the existing constants and not through fresh literals means the numbers are still written once. MSG_RESULT_LAST is MSG_DIAGNOSEEND, for instance, so it is 1008 because that constant is 1008.

For the answer I choose a small enum, CodeGroup, although everything else here is a plain int or String. Int constants for the groups would naturally be numbered from zero or one upwards, and those numbers, apart from zero, would fall inside the presenter range of 1–17. A group number could then be mistaken for a presenter code, which breaks the very property the header describes. An enum cannot be confused with a message code, and it still works in a switch.

I also consider four separate yes-or-no methods, one per group. They would read well at a single call, but someone sorting a mixed stream of integers would have to chain them and invent a fallback each time. One method with a single result covers both uses, because a caller interested in only one group can compare the result with that group.

Numbers outside every range need a defined answer. I prefer an UNKNOWN member to null, since a switch on a null enum throws, and to an exception, since a stray integer is an ordinary thing for a lookup to meet. Zero, negative numbers and the gaps between the groups all end up there.

Take 1004 as an example. Today the only way to learn that it is a result message is to read the comment and compare by hand with 1000 and 1008. With the new method, groupOf(1004) fails the presenter test because 1004 is greater than 17, fails the task test because it is less than 123456, passes the result test, and returns RESULT. For 18, one past the last presenter code, every test fails and the answer is UNKNOWN.

The limits have to be inclusive at both ends, because the first and last values are themselves real codes: 17 is MSG_PRESENTER_MOBILE_NETOK_CHECKREMOTECONNECTDEVICE and 123466 is MSG_ENDDIAGNOSE. I put that comparison in one private helper so that the four tests cannot drift apart in how they treat their ends. The order of the tests does not affect the outcome, as the ranges are disjoint.

The question group has a wrinkle. QUESTION_CANNOT_CONDEV_FROMREMOTE_WITHLANERROR and QUESTION_CANNOT_CONDEV_FROMREMOTE both equal 100005. That does no harm to this lookup, which only says that 100005 is a question, but it is a reason not to offer a lookup that names the individual code. I leave the shared value alone: question numbers are probably written to preferences, given the key names that follow, and renumbering could change the meaning of saved entries.

The remaining risk is a limit that is not moved when a group grows. The comment in the task group already advises that a new task takes 123467, so that advice should now also say that the last task limit moves with it. Without that step a new task would be reported as UNKNOWN. Each pair of limits gets a short comment saying the same for its own group, and the header points to groupOf so that a reader who meets the claim about ranges also finds the way to use it.

A test should pin down the edges of every group: 1 and 17 give PRESENTER, 123456 and 123466 give TASK, 1000 and 1008 give RESULT, 100001 and 100007 give QUESTION. Their neighbours just outside, such as 0, 18, 999, 1009, 100000, 100008, 123455 and 123467, should give UNKNOWN. It is also worth checking that MSG_ENDDIAGNOSE and MSG_DIAGNOSEEND land in different groups, because their names are easy to mix up and the comment above the former warns about exactly that.

For existing users nothing changes. No constant is renamed or given another value, and the preference names and keys keep their strings. The additions are package-private like the constants around them, apart from the private comparison helper, so they are available to the diagnosis classes in this package and widen nothing beyond it. Whether some of those classes already carry hand-written range comparisons that could switch to groupOf still has to be checked, and that can follow separately.

@@ -5,7 +5,8 @@
  * with a generated ID, so String.format(JAVASCRIPT_HANDLECHECKNET, 5) gives
  * "javascript:handleCheckNet(5)". Each group keeps its own numeric range (1–17, 123456–123466,
  * 1000–1008, 100001–100007). None of these ranges overlap, so a value alone shows which group it
- * comes from.
+ * comes from. groupOf(int) does this lookup, using the first and last code that are declared at the
+ * end of each group.
  */
 package com.cyvolio.timealbum.ui.mine.diagnose.newImpl;
 
@@ -58,13 +59,20 @@
 	static final int MSG_PRESENTER_MOBILE_CHECKNET=15; 							//15)wifi未连接无线网络，检查是否外网通
 	static final int MSG_PRESENTER_MOBILE_NETOK_CONNECTXZBSER=16;				//16)wifi未连接无线网络,外网ok，接着检查配置服务器情况
 	static final int MSG_PRESENTER_MOBILE_NETOK_CHECKREMOTECONNECTDEVICE=17;	//17)wifi未连接无线网络,外网ok,配置服务器ok,检查远端连接
+	/**
+	 * Lowest and highest presenter code. When a presenter code is added past either end, move the
+	 * limit to it, or groupOf(int) reports the new code as UNKNOWN.
+	 */
+	static final int MSG_PRESENTER_FIRST=MSG_PRESENTER_HANDLE_NET_RESULT;
+	static final int MSG_PRESENTER_LAST=MSG_PRESENTER_MOBILE_NETOK_CHECKREMOTECONNECTDEVICE;
 	/**比第一张诊断页一些消息处理**/
 
 	/**其他任务ID**/
 	static final int MSG_CONNECTINTERNET_ID=123456;			//外网互联网连接情况
 	/**
 	 * Task IDs go up by one from MSG_CONNECTINTERNET_ID, so each check has its own value. A new
-	 * task should take 123467 to keep the IDs unique and apart from the other ranges.
+	 * task should take 123467 to keep the IDs unique and apart from the other ranges, and
+	 * MSG_TASK_LAST has to move to it.
 	 */
 	static final int MSG_CONNECTXZBSERVER_ID=123457;		//xzb服务器连接可用性
 	static final int MSG_CHECKDOMAINHIJACK_ID=123458;		//服务器情况
@@ -80,6 +88,12 @@
 	 * (1008). The two cannot be swapped for each other.
 	 */
 	static final int MSG_ENDDIAGNOSE=123466;				//结束诊断
+	/**
+	 * Lowest and highest task ID. When a task is added past either end, move the limit to it, or
+	 * groupOf(int) reports the new ID as UNKNOWN.
+	 */
+	static final int MSG_TASK_FIRST=MSG_CONNECTINTERNET_ID;
+	static final int MSG_TASK_LAST=MSG_ENDDIAGNOSE;
 	/**其他任务ID**/
 
 	/**消息结果**/
@@ -96,6 +110,12 @@
 	static final int MSG_NONET=1006;			 		 	//检查,无网络,去连接设备
 	static final int MSG_CANNOTCON_XZBSER_MOBILE=1007;		 //检查,移动无网络,连接配置服务器失败
 	static final int MSG_DIAGNOSEEND=1008;				 	//诊断完成
+	/**
+	 * Lowest and highest result code. When a result is added past either end, move the limit to it,
+	 * or groupOf(int) reports the new code as UNKNOWN.
+	 */
+	static final int MSG_RESULT_FIRST=MSG_BINDDEVICE;
+	static final int MSG_RESULT_LAST=MSG_DIAGNOSEEND;
 	/**消息结果**/
 
 	/**问题ID**/
@@ -107,6 +127,12 @@
 	static final int QUESTION_CANNOT_CONDEV_FROMREMOTE=100005;		 //有网络,设备已绑定,但是无法从远程连接
 	static final int QUESTION_CANNOT_CONXZBSER_FROMMOBILE=100006;		 //检查,移动无网络,连接配置服务器失败
 	static final int QUESTION_NONET=100007;			 		 	//检查,无网络,去连接设备
+	/**
+	 * Lowest and highest question ID. When a question is added past either end, move the limit to
+	 * it, or groupOf(int) reports the new ID as UNKNOWN.
+	 */
+	static final int QUESTION_FIRST=QUESTION_NODEVICE;
+	static final int QUESTION_LAST=QUESTION_NONET;
 	/**问题ID**/
 
 	static final String DIAGNOSE_PREFS="Diagnose_Question_Prefs";
@@ -117,5 +143,49 @@
 	static final String DIAGNOSE_PREFS_QUESTIONNUM_KEY="Diagnose_QuestionNum_Key";
 	static final String DIAGNOSE_PREFS_QUESTINCATEGORY_KEY="Diagnose_QuestionCategory_Key";
 
+	/**
+	 * The groups that a code can belong to. This is an enum and not a further set of int constants,
+	 * because small group numbers could be mistaken for presenter codes.
+	 */
+	enum CodeGroup {
+		/**presenter message code, one step of the flow**/
+		PRESENTER,
+		/**task ID**/
+		TASK,
+		/**result message code**/
+		RESULT,
+		/**question ID**/
+		QUESTION,
+		/**not a code of any group**/
+		UNKNOWN
+	}
+
+	/**
+	 * Tells which group a code comes from, by its value alone.
+	 *
+	 * @param code any integer
+	 * @return the group whose range holds the code, or UNKNOWN if no range does; never null
+	 */
+	static CodeGroup groupOf(int code){
+		if(isBetween(code,MSG_PRESENTER_FIRST,MSG_PRESENTER_LAST)){
+			return CodeGroup.PRESENTER;
+		}
+		if(isBetween(code,MSG_TASK_FIRST,MSG_TASK_LAST)){
+			return CodeGroup.TASK;
+		}
+		if(isBetween(code,MSG_RESULT_FIRST,MSG_RESULT_LAST)){
+			return CodeGroup.RESULT;
+		}
+		if(isBetween(code,QUESTION_FIRST,QUESTION_LAST)){
+			return CodeGroup.QUESTION;
+		}
+		return CodeGroup.UNKNOWN;
+	}
+
+	//first and last both belong to the range
+	private static boolean isBetween(int code,int first,int last){
+		return code>=first && code<=last;
+	}
+
 
 }
